The shared test base can only start the app fresh and then tap views or menu items. A device also sends the app home and back, presses the Back key, recreates the activity, and reports the end of a song. None of these can be driven from a test today. A start in a process that is still alive is also impossible, because every start forces main's first-start path. Tests need these outside events, with the main looper idled after each, so that music handling, screen state and process-wide state can be checked across them.

The base class has a single way into the app, `launch()`. It sets `main.isFirst = true` and builds the activity from the launcher intent with `Robolectric.buildActivity(main.class, intent).setup()`. It then idles the main looper and hands back the controller. After that, a test can only act through `tap`, which clicks a view, and `menu`, which clicks an options item by title. Everything a test does is something a finger does on the screen.

A quiz app that plays songs through `main.mostCurrent._sp` lives just as much through events that do not come from a tap. The user presses Home while a song plays and comes back later. The user presses Back on the quiz screen. The system destroys and rebuilds the activity. The player reports that the song has ended. Each of these runs its own code in `main`: the pause and resume handlers, the key handler, the creation path taken a second time, and the completion handler of the player. No test can reach any of them now, so that code goes unchecked. It is also where a music app most often goes wrong, for example a song that keeps sounding in the background or a screen that loses its state.

The first-start flag needs attention. `launch()` sets `isFirst` to true on purpose, because each test should begin as a new process with process-wide state and density set up again, as its comment says. That is right for `launch()`, and it stays as it is. The flag is static, though, so the only way to see the app start again in a process that still holds its globals is to build a second activity without forcing the flag back. Today the helper always forces it, so the second-start path cannot be reached from a test. I want a sibling, `relaunch()`, that sets the flag to false and then starts the activity in exactly the same way. Both share one private `start()` that holds the intent lookup, the build and setup, and the idle that now sit inside `launch()`. After the split, `launch()` does what it did before: it sets the flag to true, builds from the launcher intent, calls setup, idles and returns the controller. Every test that calls `launch().get()` gets the same activity as before.

I set the flag explicitly in `relaunch()` rather than leave it alone. Without that, the outcome would depend on whether `main` had already cleared it during the previous start. I expect it has, since that is the usual pattern for such a flag, but I would rather not rely on that here. A test that calls `relaunch()` means the second start, and it should get the second start whatever ran before it.

For going home and coming back, the controller already drives the lifecycle. `leave(controller)` calls `pause().stop()` and then idles, which is what the system does when another app takes the screen. `comeBack(controller)` calls `restart().resume()`. In Robolectric, `restart()` runs the restart step, and on recent API levels that step also carries the activity through start, so I add no separate `start()` call. An extra one would deliver a second start callback to the activity. Both helpers take the controller, not the activity, because only the controller can move the lifecycle. That is also why `launch()` returns the controller in the first place.

Recreation becomes `recreate(controller)`. It calls `controller.recreate()`, idles, and returns `controller.get()`. The return value matters because after recreation the controller holds a new `main` instance, and the old reference that a test kept is a destroyed activity. Handing back the new one steers the caller toward the right object. I considered a real orientation change through `configurationChange` with a turned `Configuration`. Whether that recreates the activity depends on what the manifest declares the activity handles itself, and the app may well be locked to one orientation. `recreate()` always performs the destroy-and-create cycle that tests need, so I take it and describe it in the comment as what the system does after a turn of the screen or to reclaim memory.

For Back, `onBackPressed()` would be the obvious call, and it is the wrong one. An app written in this style probably handles keys in `onKeyDown`, and `onBackPressed` never passes through that. The faithful way is to send the key the way the system does. `back(activity)` dispatches a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`, then one with `ACTION_UP` and `KEYCODE_BACK`, through `activity.dispatchKeyEvent`, and idles. Whatever the activity listens to, the down or the up, it sees what a device would send. This needs `android.view.KeyEvent` among the imports.

For the end of a song, the shadow player already offers `invokeCompletionListener()`, which calls whatever completion listener the app registered on the `MediaPlayer`. `finishSong()` takes `main.mostCurrent._sp.getObject()` into a `MediaPlayer` local, asks its shadow to fire completion, and idles so that anything the handler posts also runs. I use `android.media.MediaPlayer` as the type of that local, which needs one more import. I could instead advance the looper far enough for the fake decoder to finish on its own. That would also fire every unrelated timer due in that span and tie the helper to whatever duration the media stand-in reports. Firing the listener directly keeps the event precise.

Pausing is only worth testing if a test can see whether sound continues. `playing()` reports which data source is loaded, not whether it sounds. So `sounding()` returns `isPlaying()` on the same player. Then a test can assert that after `leave` the song has stopped sounding, and that after `comeBack` it plays again if that is the app's design, while `playing()` still names the same asset.

Two examples show the difference. Today, a test that wants to check that Home silences the intro can call `launch()` and assert `asset("intro.mp3")` equals `playing()`, and it stops there, with no way to send the app away. With the new lines it can go on with `leave(controller)` and assert `sounding()` is false. For Back, a test today has no path to the key handler at all. With the new lines, `back(activity)` delivers a down event and an up event, both with `KeyEvent.KEYCODE_BACK`, in that order, and then runs what the main looper has due.

There are edge cases to keep in mind. `playing()`, `sounding()` and `finishSong()` all go through `main.mostCurrent`, not through an activity passed in. After `recreate` or `relaunch` they follow whichever activity was created last, which is what a test wants, provided `main` moves `mostCurrent` on each create, as its name suggests it does. `finishSong()` on a player with no completion listener registered does nothing harmful, since the shadow only calls a listener that is present. `leave` followed by a second `leave` would ask the controller to pause a stopped activity, and Robolectric may reject that. Tests should pair the helpers, and the comments say which state each one expects.

None of the existing helpers change behaviour. The imports gain `MediaPlayer` and `KeyEvent`, and the class comment now says the base also drives what a device does besides taps. Tests built on this should pin down that Home silences the song, that a recreated activity still shows the question label, that a relaunch keeps `main._sartist` filled without reading the data file again, and that a finished song moves the quiz on as the app intends.

@@ -4,7 +4,9 @@
 
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 
 import java.io.BufferedReader;
@@ -25,7 +27,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Starts the app as the launcher does, on Robolectric, with a stand-in for the device's media decoder. */
+/**
+ * Starts the app as the launcher does, on Robolectric, with a stand-in for the device's media decoder,
+ * and puts it through what a device does besides taps: Home and Back, a new activity, a song's end.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
@@ -39,6 +44,19 @@
 	/** A start in a new process: main sets up its process-wide state and density again. */
 	static ActivityController<main> launch() {
 		main.isFirst = true;
+		return start();
+	}
+
+	/**
+	 * A start in the process that is still alive, as after Back from the last screen:
+	 * main keeps its process-wide state from the start before.
+	 */
+	static ActivityController<main> relaunch() {
+		main.isFirst = false;
+		return start();
+	}
+
+	private static ActivityController<main> start() {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.quabeTo");
 		ActivityController<main> controller = Robolectric.buildActivity(main.class, intent).setup();
 		idle();
@@ -50,8 +68,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 	}
 
+	/** Home: the app goes to the background, as when the user leaves it for another. Expects it resumed. */
+	static void leave(ActivityController<main> controller) {
+		controller.pause().stop();
+		idle();
+	}
+
+	/** Back from the background to the screen that was left. Expects it stopped by leave. */
+	static void comeBack(ActivityController<main> controller) {
+		controller.restart().resume();
+		idle();
+	}
+
+	/**
+	 * The activity destroyed and made anew in the same process, as the system does after a turn
+	 * of the screen or to reclaim memory. Returns the new activity; the old one is destroyed.
+	 */
+	static main recreate(ActivityController<main> controller) {
+		controller.recreate();
+		idle();
+		return controller.get();
+	}
+
 	static void tap(View view) {
 		view.performClick();
+		idle();
+	}
+
+	/** The device's Back key, pressed and let go, as the system delivers it. */
+	static void back(main activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
 	}
 
@@ -80,6 +127,18 @@
 
 	static DataSource playing() {
 		return shadowOf(main.mostCurrent._sp.getObject()).getDataSource();
+	}
+
+	/** Whether the player still sounds, as opposed to paused, stopped or done. */
+	static boolean sounding() {
+		return main.mostCurrent._sp.getObject().isPlaying();
+	}
+
+	/** The song that plays comes to its end, as the decoder reports it. */
+	static void finishSong() {
+		MediaPlayer player = main.mostCurrent._sp.getObject();
+		shadowOf(player).invokeCompletionListener();
+		idle();
 	}
 
 	/** The rows of wtsdata.csv: artist and title of choices 1 to 4, choice 1 the right one. */
